Tapping the in-app notification bar always sends the notification's URL to the system as a view intent. The code that shows the bar has no say in this. It cannot open the target on one of the app's own screens, and it cannot learn that the notification was tapped.

Let that code supply its own handling for a tap, with access to the tapped notification, and let it decide for each tap whether the URL should still be opened. Bars without such handling must behave exactly as they do today, including when no app can open the URL.

The tap behaviour is fixed inside `bindNotification`. It installs a click listener on the bar's root view, and that listener builds an `ACTION_VIEW` intent from `payload.url` and starts it from `view.context`. Nothing in that path consults the code that created the bar. The only outcomes are that some activity opens, or that the start fails and the stack trace goes to the log.

That is too rigid for an in-app notification. Its target is often something the app can show itself, and the caller may also want to react to the tap, for example by marking the notification as read. An implicit intent is a reasonable default, but it should not be the only possibility. The class already receives the whole `NotificationEntity`, so it has everything a caller would need to decide, and the one missing piece is a way to ask.

I want an optional handler that receives the entity and returns a `Boolean`. Returning `true` means that the handler has dealt with the tap, and returning `false` means that the bar should open the URL as usual. The return value matters because a caller rarely wants to take over every notification. With a plain callback that replaced the default, each caller would have to rebuild the intent code for the notifications it does not recognise. With the `Boolean`, a caller that only wants to observe taps returns `false` and loses nothing.

A caller could try to get the same effect by setting its own click listener on the bar's view after binding. However, a view holds only one click listener, so that would discard the URL opening completely, and a later `bindNotification` would silently overwrite the caller's listener in turn. I also considered an extra parameter on `bindNotification`. That would mix tap policy with the data being bound, and the policy would have to be passed again on every rebind. A separate chainable method that returns the instance, as `bindNotification` does, fits the existing style better.

The handler should be read when the tap happens and not when the listener is installed. If `bindNotification` captured it, setting the handler after binding would have no effect, and that ordering mistake would be hard to spot. With a lookup at tap time, the two calls can come in either order, and passing `null` later restores the default. The payload is still the one captured by the most recent `bindNotification`, so a rebound bar hands over the notification it currently shows.

Take a payload whose `url` is `quiz:42`, on a device where no app handles that scheme. Under the present lines, a tap builds the intent, `startActivity` throws, `runCatching` catches the exception, and the stack trace is logged under `InAppNotificationSnackbar`. The user sees nothing happen. Under the new lines, a handler that recognises the scheme can open the quiz itself and return `true`, so no intent is built and nothing is logged. If no handler is set, `tapHandler?.invoke(payload) ?: false` gives `false`, and the tap ends in the same logged failure as now.

Now take `geo:0,0` with that same handler, which returns `false` for schemes it does not know. The present lines start a view intent for that URI. The new lines call the handler first and then start the same view intent, so the only difference is that the handler has seen the notification.

The intent code moves into a private `openUrl`, which leaves the listener with nothing but the decision. The move keeps the `Uri.EMPTY` fallback, the `runCatching` around `startActivity`, the log tag and the stack trace output. I keep the handler call outside `runCatching`, because that block exists for activities that cannot be started. An exception thrown by the caller's own handler is a bug in that handler, and hiding it in the log would make it harder to find.

Existing callers are unaffected. `MedikaynakNotificationManagerImp` creates the bar with `InAppNotificationSnackbar.make(container, IN_APP_DELAY)`, and the signature of `make` does not change. The new property starts as `null`, so a bar on which nobody sets a handler takes the default path on every tap. The comments that describe a tap as always opening the URL do need to change, and the comment at the end of `make` should mention the new optional step.

A test should pin down four cases on a bound bar. With no handler, a click starts a view intent for the payload's URL. With a handler that returns `true`, a click passes the bound entity to the handler and starts no activity. With a handler that returns `false`, the handler is called and the intent is still started. Finally, a handler set after `bindNotification` must be honoured, since that is the case a later refactoring could most easily break.

@@ -2,8 +2,9 @@
  * Builds a transient notification bar and fills it from a NotificationEntity. make inflates the
  * layout, sets a bottom margin that clears any visible BottomAppBar and attaches a fade-only
  * content callback. bindNotification then loads the image, sets the title and caption, and makes a
- * tap on the bar open the entity's URL. bindNotification uses views from the layout that make
- * inflated, so it has to run on the instance make returns.
+ * tap on the bar open the entity's URL, unless a handler given to setOnNotificationTap takes the
+ * tap over. bindNotification uses views from the layout that make inflated, so it has to run on
+ * the instance make returns.
  */
 package com.quanoto.medikaynak.widget
 
@@ -40,12 +41,27 @@
     }
 
     /**
+     * Asked first on every tap. While it is null, each tap opens the notification's URL.
+     */
+    private var tapHandler: ((NotificationEntity) -> Boolean)? = null
+
+    /**
      * The lazy lookups run findViewById the first time bindNotification uses them, and the same
      * views are reused after that.
      */
     private val viewContentImage by lazy { view.findViewById<ImageView>(R.id.viewContentImage) }
     private val viewContentTextTitle by lazy { view.findViewById<TextView>(R.id.viewContentTextTitle) }
     private val viewContentTextCaption by lazy { view.findViewById<TextView>(R.id.viewContentTextCaption) }
+
+    /**
+     * Lets the caller handle taps on the bar. The handler receives the notification that is bound
+     * at the time of the tap. It returns true if it has dealt with the tap, or false to have the
+     * notification's URL opened as usual. Passing null restores the default behaviour.
+     */
+    fun setOnNotificationTap(handler: ((NotificationEntity) -> Boolean)?): InAppNotificationSnackbar {
+        tapHandler = handler
+        return this
+    }
 
     fun bindNotification(glide: GlideRequests, payload: NotificationEntity): InAppNotificationSnackbar {
         // Cancels any earlier load on this image view, so a slower earlier request cannot put its
@@ -59,24 +75,34 @@
         viewContentTextTitle.text = payload.title
         viewContentTextCaption.text = payload.caption
 
-        // The whole bar responds to a tap by building an ACTION_VIEW intent for payload.url and
-        // starting it from the view's context.
+        // The whole bar responds to a tap. tapHandler is read at tap time, so it can be set before
+        // or after this call, and the URL opens only if no handler has dealt with the tap.
         view.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(payload.url) ?: Uri.EMPTY }
-            // A failure to start the activity, such as no app that can handle the URI, is caught
-            // and its stack trace is logged, so the tap handler does not crash.
-            runCatching {
-                ContextCompat.startActivity(view.context, intent, null)
-            }.onFailure {
-                StringWriter().also { writer ->
-                    it.printStackTrace(PrintWriter(writer))
-                    Log.e("InAppNotificationSnackbar", writer.toString())
-                }
+            val handled = tapHandler?.invoke(payload) ?: false
+            if (!handled) {
+                openUrl(payload)
             }
         }
 
         // Returning this lets the call be chained after make.
         return this
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for payload.url and starts it from the view's context.
+     */
+    private fun openUrl(payload: NotificationEntity) {
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(payload.url) ?: Uri.EMPTY }
+        // A failure to start the activity, such as no app that can handle the URI, is caught
+        // and its stack trace is logged, so the tap does not crash the app.
+        runCatching {
+            ContextCompat.startActivity(view.context, intent, null)
+        }.onFailure {
+            StringWriter().also { writer ->
+                it.printStackTrace(PrintWriter(writer))
+                Log.e("InAppNotificationSnackbar", writer.toString())
+            }
+        }
     }
 
     /**
@@ -123,7 +149,7 @@
 
             val callback = ContentViewCallback(view)
             // setDuration returns this subclass type, so the caller gets an instance that is ready
-            // for bindNotification.
+            // for bindNotification, and for setOnNotificationTap if taps need their own handling.
             return InAppNotificationSnackbar(parent, view, callback).setDuration(duration)
         }
     }
